SequencedFutureManager can complete one pending future by its sequence number, or cancel all of them by closing, but it cannot give up on a single one. An abandoned request therefore stays registered until a result arrives, and a held release waits for it.

Callers should be able to cancel one pending future by sequence number and learn whether it was still pending. A result that arrives later for that number should be ignored. If the cancelled future was the last one while a release is held, the manager should close, as it does after the last completion.

Today a future leaves the `pending` map in two ways. `complete` removes the entry for one sequence number, and `close` empties the whole map and cancels what was in it. Neither suits a caller that has lost interest in one request while others are still running: `complete` needs a value, and `close` ends the manager for everyone.

The caller does hold the future that `submit` returned and could cancel it directly. That probably does not touch `pending`, because the map belongs to the manager, so the number would stay registered. This matters because of the check at the end of `complete`: a held `PendingRelease` leads to `close` only when `pending` is empty. One abandoned entry is enough to keep the release waiting for a result that may never come.

So the manager itself needs an operation that removes one entry and cancels only that future. I name it `cancel`, give it the same `sequenceNumber` parameter as `complete`, and let it return a Boolean. The return value is useful because a result can race with the cancellation. Both functions remove the entry under `lock`, so whichever gets there first owns the future: `cancel` returns true if it took the entry and false if the number was already completed, already cancelled or never registered.

Removing an entry can also empty the map, so `cancel` needs the same test that `complete` makes at its end. Copying the condition would leave two places that must agree on when a held release may go out, so I move it into a private `closeIfDrained` that both call while holding the lock. In `complete` it still runs at the same point, and still runs for an unknown number. In `cancel` I run it only when an entry was really removed, so that a call that returns false has no effect on the manager at all.

The order inside `cancel` needs some care. The removal and the drained check happen inside the synchronized block, while the future is cancelled after the block ends, so whatever reacts to the cancellation does not run under the manager's lock because of this call. If the check leads to `close`, the release is posted before this future is cancelled. That agrees with `close`, which the header comment describes as posting the release and then cancelling the removed futures. The future is already out of the map by then, so `close` does not handle it a second time.

Take a manager with a held release and futures 4 and 5 pending, where the caller no longer wants 5. At present `complete` for 4 leaves 5 in the map, `isEmpty()` is false, and the release stays held until 5 completes or somebody closes the manager. With the new function, `cancel(5)` returns true and leaves only 4, so nothing is posted yet. Completing 4 then empties the map and `close` posts the release. If 4 completes first, `cancel(5)` itself empties the map and triggers `close`. A second `cancel(5)` returns false, and a late `complete` for 5 finds no future to fill.

When no release is held, cancelling the last future leaves the manager open, because the drained check also requires `holder` to be non-null. When one is held, the manager is closed afterwards, and a later `submit` returns an already cancelled future, exactly as after the last completion. The existing functions keep their signatures, so code such as `Tracker`, which takes an array of these managers, needs no change. The header comment and the comment on the constructor both list the operations, so they have to mention the new one too.

Tests should pin down that cancelling one of two pending futures leaves the other able to complete, and that an unknown or repeated number returns false without posting a held release. They should also check that cancelling the last future posts the release exactly once, and that without a held release the manager still accepts new futures.

@@ -2,7 +2,8 @@
  * Hands out numbered futures and completes them by sequence number, all under one lock object.
  * submit draws the next number and registers the future in the pending map, or returns it already
  * cancelled once the manager is closed. complete removes the future for a number and fills it when
- * the value's class matches. close marks the manager closed, empties the map, posts any held
+ * the value's class matches. cancel removes the future for a number and cancels only that one.
+ * close marks the manager closed, empties the map, posts any held
  * release to the handler and cancels the removed futures.
  */
 package futures
@@ -34,7 +35,7 @@
     var pending: Any? = null
 
     // Only this constructor creates the lock and the empty pending map that submit, takeSequence,
-    // close and complete all depend on.
+    // close, cancel and complete all depend on.
     constructor()
     {
         this.lock = Any()
@@ -119,6 +120,29 @@
         }
     }
 
+    // Withdraws a single pending future and returns whether there was one to withdraw. A result
+    // that arrives later for the same number finds no future in the map, so complete ignores it.
+    fun cancel(sequenceNumber: Int): Boolean
+    {
+        val future: SequencedFuture<*>?
+        synchronized(this.lock!!) {
+            future = (this.pending as IntArrayMap).remove(sequenceNumber) as SequencedFuture<*>?
+            // A number that is not pending changes nothing, not even a held release.
+            if (future != null)
+            {
+                closeIfDrained()
+            }
+        }
+        // The future is already out of the map, so close never sees it and it is cancelled here,
+        // after the lock is released.
+        if (future != null)
+        {
+            future.cancel()
+            return true
+        }
+        return false
+    }
+
     fun <T> complete(sequenceNumber: Int, type: T)
     {
         synchronized(this.lock!!) {
@@ -138,12 +162,18 @@
                     )
                 }
             }
-            // Runs even for an unknown number: with a release held and no futures left, close
-            // posts the release while re-entering the held lock.
-            if ((this.holder as PendingRelease?) != null && (this.pending as IntArrayMap).isEmpty())
-            {
-                close()
-            }
+            // Runs even for an unknown number.
+            closeIfDrained()
+        }
+    }
+
+    // Must be called with the lock held. With a release held and no futures left, close posts the
+    // release while re-entering that lock.
+    private fun closeIfDrained()
+    {
+        if ((this.holder as PendingRelease?) != null && (this.pending as IntArrayMap).isEmpty())
+        {
+            close()
         }
     }
 }
